An obituary entry holds its parish, location and country only as separate values, so screens glue them together by hand and show stray commas when one is blank. Let an entry supply one readable place text that skips whatever is missing.

The entry keeps parish_name as plain text, and the class comment says the only computed value is getPhoneWithCode. Anything that wants to show a place therefore has to assemble it itself. The obituary list adapter does so: it appends the parish, a comma and the location to its sentence, and elsewhere it puts a diocese name, the location and the country together with fixed commas. Country is filled through optString, so it can easily be an empty string.

With fixed commas, a parish of "St. Mary" and an empty location come out as "St. Mary, ", and a null location comes out as "St. Mary, null". Under the new getFullLocation, the same parish with either kind of missing location and the country "India" gives "St. Mary, India". With location "Kottayam" present as well, it gives "St. Mary, Kottayam, India".

I put this in the model because it already has a precedent there: getPhoneWithCode combines stored fields for callers. Changing getParish_name or the other getters to return tidied text would alter what current callers receive, so the new value stands beside them. A fixed concatenation followed by cleaning up the commas would be fragile, since a stored value may itself contain a comma. Walking the three parts in order and writing the separator only once something has been written avoids that, and it covers a missing first, middle or last part in the same way. TextUtils.isEmpty treats null and "" alike.

When all three are missing the result is an empty string, not null, so it can be appended to a sentence safely. A value of only spaces still counts as present, in keeping with a class that stores text as given. The class comment has to mention the second computed value, or it becomes false. Tests should pin down all three parts present, each one missing in turn, and all missing. The adapter's wording stays as it is until it chooses to use the new text.

@@ -1,7 +1,8 @@
 /*
- * A plain record of string fields for one obituary entry, each with a getter and setter. The only
- * computed value is getPhoneWithCode, which joins c_code, or a fixed default prefix when c_code is
- * empty, with gr_phone. Nothing is parsed or checked here, so dates such as exp_date, burial_date
+ * A plain record of string fields for one obituary entry, each with a getter and setter. Two values
+ * are computed: getPhoneWithCode joins c_code, or a fixed default prefix when c_code is empty, with
+ * gr_phone, and getFullLocation joins the non-empty ones of parish_name, location and country.
+ * Nothing is parsed or checked here, so dates such as exp_date, burial_date
  * and dob stay whatever text the caller stored.
  */
 package com.norvodex.oicnavajyothy.activity;
@@ -136,6 +137,22 @@
         this.parish_name = parish_name;
     }
 
+    /**
+     * Joins parish_name, location and country with ", ", leaving out any that are null or empty;
+     * gives "" when all three are.
+     */
+    public String getFullLocation() {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{parish_name, location, country}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (place.length() > 0)
+                place.append(", ");
+            place.append(part);
+        }
+        return place.toString();
+    }
+
     public String getDob() {
         return dob;
     }
